The user-position section insists that its two shimmer placeholder texts and its divider exist, then throws them away, so a screen holding the binding cannot reach them. Nor does the binding offer any way to put the section into a loading state: each screen has to coordinate the shimmer, the placeholders, the position group and the divider itself, and can easily leave a mix on display. Make those three views available from the binding, and let a screen switch the section between loading, loaded with a position, and loaded without one. Binding alone must not change what is displayed, and existing construction must keep working.

The binding treats three views in an odd way. The comment in bind says that tv_transaction_history_shimmer, tv_user_position_shimmer and view_my_position_divider are all required, so a missing one makes bind throw, and then says that none of them is kept in a field. The call that builds the result confirms it: it passes the root, the group, the arrow, the container, the shimmer frame, the title and the history text, and stops there. A screen pays for the presence of these views and gets nothing it can use.

That matters because the three views are what a loading state is made of. The shimmer frame is stored as shimmerLayoutAssetUserPosition and the group as groupUserPosition, so a screen can already start an animation or hide the group. To deal with the placeholder texts or the divider it has to go back to the root and search by id, which is the job a binding exists to take away.

Even with all the views in hand, the switching is easy to get wrong. Loading means the frame is visible and animating, the placeholders are visible, and the group and divider are gone. Finished means the reverse, except that a user without a position should see neither placeholders nor an empty position block. Three states over five views is enough that I want it written once, beside the fields, and not in every screen that holds this section.

Two screens at least hold it: both the pocket detail binding and the fund overview binding obtain this section through bind. That is a good argument for putting the switch here. It is also a constraint, because neither of them should see any difference until it asks for one.

So bind must not choose a state by itself. I considered starting in the loading state, since a freshly bound section usually has no data yet, but that would override whatever visibility the layout declares and would leave a screen that never reports completion shimmering for good. The switch therefore happens only in two explicit methods, showLoading and showLoaded.

For the finished state I take a boolean, hasPosition, instead of offering a plain loading on/off setter. With a plain setter, turning loading off would have to make the group visible, and a user who holds nothing would see an empty block until the screen hid it again. Asking for the answer at the moment loading ends removes that step. Calling showLoaded again with a different value is also fine, so a position that is closed later needs no other method.

The constructor needs care. It is public and takes seven arguments, and something outside may call it directly, so I keep that signature. It now looks up the three views in the root it is given and hands everything to a private constructor with ten parameters, which does the assignments. I prefer this to leaving the three fields null for such callers, because the fields are declared NonNull and the new methods depend on them.

There is one soft spot in that choice. If someone passes the seven-argument constructor a root lacking one of the three views, findViewById returns null and the field holds null. Construction itself still succeeds for such a caller, as it does now, and only the new methods would fail. Throwing there would be stricter but would alter what an existing call gets, so I state the requirement in the Javadoc instead. The bind path does not have this gap, because it passes the views it has already checked.

Take a root containing every required view. Today bind returns an object through which the group, arrow, container, frame, title and history text can be read, and the divider cannot. Afterwards the same root gives an object whose viewMyPositionDivider, tvUserPositionShimmer and tvTransactionHistoryShimmer are the very views found during the checks, with no visibility touched. If the same root lacks only view_my_position_divider, bind throws a NullPointerException naming that id, both now and afterwards.

Now take that bound section and a user with no holdings. With showLoading, the group and the divider become GONE, the frame and both placeholders become VISIBLE, and the shimmer starts. With showLoaded(false), the shimmer stops, the frame and placeholders become GONE, and the group and divider stay GONE. With showLoaded(true) the last two become VISIBLE instead. At present the binding has no single call for any of this.

I set the placeholder texts explicitly even though they probably sit inside the shimmer frame, where hiding the frame would hide them too. If they do, the extra calls are harmless; if they do not, leaving them out would strand two grey texts on a loaded screen. In showLoading the frame is made visible before startShimmer is called, so the animation is requested on a frame that can be seen. In showLoaded it is stopped before the frame goes away.

The layout itself still has to be checked on two points. The shimmer frame must not wrap the real position content, since hiding the frame would then hide the content as well, and the group must not list the frame or the placeholders among its members, since it would then fight over their visibility. The names suggest neither is the case. I also leave the title, the arrow and the history text alone; they are probably governed by the group, and a screen with its own rule for them keeps control.

Several comments become untrue along the way. The header says six children are stored and the other three only have to exist, the note in bind says none of the three is kept, and the note above the final call gives an argument order that ends at the history text. Each has to describe nine stored views. The remark about the container being exposed under two names still holds, because the private constructor goes on setting both llYourPosition and positionContainer from the one argument.

A test should bind an inflated section and check that the three fields are the same instances findViewById returns, and that visibilities are unchanged right after bind. It should then walk through showLoading, showLoaded(true), showLoaded(false) and back to showLoading, asserting the visibility of the frame, both placeholders, the group and the divider each time. One more case should build the object through the seven-argument constructor and confirm that it exposes the same three views as bind.

@@ -1,7 +1,8 @@
 /*
  * Binds a user-position section to typed views. bind looks up nine children in a fixed order and
- * stops with a NullPointerException naming the first missing id. Six of them are stored; the other
- * three (two shimmer text views and a divider) only have to exist. The container is exposed twice,
+ * stops with a NullPointerException naming the first missing id. All nine are stored. showLoading
+ * and showLoaded switch the section between its shimmer placeholders and the position itself;
+ * bind leaves every visibility as the layout declares it. The container is exposed twice,
  * as llYourPosition and positionContainer, and both are set from the same argument, so they refer
  * to one view.
  */
@@ -47,14 +48,39 @@
   @NonNull
   public final AppCompatTextView tvTransactionHistory;
 
+  @NonNull
+  public final AppCompatTextView tvTransactionHistoryShimmer;
+
+  @NonNull
+  public final AppCompatTextView tvUserPositionShimmer;
+
+  @NonNull
+  public final View viewMyPositionDivider;
+
   /**
    * The parameter order puts groupUserPosition before ivArrow, which differs from the field order.
+   * The two shimmer text views and the divider are looked up in rootView, which must contain them.
    */
   public LayoutFundUserPositionBinding(@NonNull ConstraintLayout rootView,
       @NonNull Group groupUserPosition, @NonNull AppCompatImageView ivArrow,
       @NonNull LinearLayoutCompat llYourPosition,
       @NonNull ShimmerFrameLayout shimmerLayoutAssetUserPosition, @NonNull AppCompatTextView tvTitle,
       @NonNull AppCompatTextView tvTransactionHistory) {
+    this(rootView, groupUserPosition, ivArrow, llYourPosition, shimmerLayoutAssetUserPosition,
+        tvTitle, tvTransactionHistory,
+        rootView.findViewById(R.id.tv_transaction_history_shimmer),
+        rootView.findViewById(R.id.tv_user_position_shimmer),
+        rootView.findViewById(R.id.view_my_position_divider));
+  }
+
+  /** Takes all nine children; bind calls this one with the views it has already checked. */
+  private LayoutFundUserPositionBinding(@NonNull ConstraintLayout rootView,
+      @NonNull Group groupUserPosition, @NonNull AppCompatImageView ivArrow,
+      @NonNull LinearLayoutCompat llYourPosition,
+      @NonNull ShimmerFrameLayout shimmerLayoutAssetUserPosition, @NonNull AppCompatTextView tvTitle,
+      @NonNull AppCompatTextView tvTransactionHistory,
+      @NonNull AppCompatTextView tvTransactionHistoryShimmer,
+      @NonNull AppCompatTextView tvUserPositionShimmer, @NonNull View viewMyPositionDivider) {
     this.rootView = rootView;
     this.groupUserPosition = groupUserPosition;
     this.ivArrow = ivArrow;
@@ -65,12 +91,50 @@
     this.shimmerLayoutAssetUserPosition = shimmerLayoutAssetUserPosition;
     this.tvTitle = tvTitle;
     this.tvTransactionHistory = tvTransactionHistory;
+    this.tvTransactionHistoryShimmer = tvTransactionHistoryShimmer;
+    this.tvUserPositionShimmer = tvUserPositionShimmer;
+    this.viewMyPositionDivider = viewMyPositionDivider;
   }
 
   @Override
   @NonNull
   public final View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Puts the section into its loading state: the placeholders are visible and shimmering, the
+   * position group and its divider are gone.
+   */
+  public void showLoading() {
+    setPositionVisible(false);
+    setPlaceholdersVisible(true);
+    // Started only once the frame is visible.
+    shimmerLayoutAssetUserPosition.startShimmer();
+  }
+
+  /**
+   * Ends the loading state. The placeholders go away; the position group and its divider are shown
+   * only if hasPosition is true. May be called again when the user's position opens or closes.
+   */
+  public void showLoaded(boolean hasPosition) {
+    shimmerLayoutAssetUserPosition.stopShimmer();
+    setPlaceholdersVisible(false);
+    setPositionVisible(hasPosition);
+  }
+
+  private void setPlaceholdersVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    shimmerLayoutAssetUserPosition.setVisibility(visibility);
+    // Set on the texts too, so the result does not depend on them being inside the frame.
+    tvTransactionHistoryShimmer.setVisibility(visibility);
+    tvUserPositionShimmer.setVisibility(visibility);
+  }
+
+  private void setPositionVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    groupUserPosition.setVisibility(visibility);
+    viewMyPositionDivider.setVisibility(visibility);
   }
 
   @NonNull
@@ -118,7 +182,7 @@
       }
 
       // tv_transaction_history_shimmer, tv_user_position_shimmer and view_my_position_divider are
-      // all required: if any is absent bind throws, though none of them is kept in a field.
+      // all required: if any is absent bind throws. showLoading and showLoaded rely on them.
       id = R.id.tv_transaction_history_shimmer;
       AppCompatTextView tvTransactionHistoryShimmer = ViewBindings.findChildViewById(rootView, id);
       if (tvTransactionHistoryShimmer == null) {
@@ -137,11 +201,13 @@
         break missingId;
       }
 
-      // Arguments follow the constructor's order (root, group, arrow, container, shimmer, title,
-      // history). positionContainer here is the ll_your_position view and becomes both
-      // llYourPosition and positionContainer. The cast happens only after all nine checks pass.
+      // Arguments follow the private constructor's order (root, group, arrow, container, shimmer,
+      // title, history, history placeholder, position placeholder, divider). positionContainer
+      // here is the ll_your_position view and becomes both llYourPosition and positionContainer.
+      // The cast happens only after all nine checks pass.
       return new LayoutFundUserPositionBinding((ConstraintLayout) rootView, positionGroup, ivArrow,
-          positionContainer, shimmerUserPosition, tvTitle, tvTransactionHistory);
+          positionContainer, shimmerUserPosition, tvTitle, tvTransactionHistory,
+          tvTransactionHistoryShimmer, tvUserPositionShimmer, viewMyPositionDivider);
     }
     // Reached only through a break, so id is the first id not found.
     String missingId = rootView.getResources().getResourceName(id);
